Ticks on the invoice picker do not survive a reload. The list is requested again every time the screen returns to the foreground, for example after adding a new invoice, and each reply builds the list from scratch. Whatever the user had ticked is then dropped or lands on the wrong rows once the order shifts. The same happens when the screen is recreated, and on first launch the list is fetched twice. Ticked invoices should stay ticked across reloads and recreation, following the invoice rather than its row number, and the list should load once on launch.

Right now the list is requested in two places at launch. `initView`, which runs from `onCreate`, calls `requestReceiptList`, and `onResume` calls it again. The comment in `onResume` already admits that a fresh launch therefore issues two requests. Every successful reply goes through `responseList`, which replaces `invoices` and builds a new adapter for `lvInvoice`. The tick state sits in the adapter's static `listChecked`, and the "完成" handler in `onClick` pairs row i of that list with `invoices.get(i)`.

That design holds only while the list never reloads, and it reloads often. Coming back from `UserEditReceiptActivity` triggers `onResume`, which fetches again and builds a new adapter. The adapter probably rebuilds `listChecked` in its constructor, so every tick disappears. If it did keep the old rows, the result would be worse. The rows are matched by position, and a newly added invoice usually shifts the order, so the old ticks would fall on different invoices.

The double request at launch causes the same trouble in miniature. If the first reply arrives, the user ticks something, and then the second reply arrives, the second adapter wipes those ticks.

Recreation has a third variant. After a rotation the new instance starts with `invoices` null, fetches again, and has no record of what the previous instance showed as ticked.

The fix is to remember the selection in terms of the invoices themselves. I capture it just before a reload and apply it to the fresh adapter before the list view sees that adapter. The only stable identifying value I can reach from an item is `getInvoice()`. The adapter already copies it into `strReturn`, so it is probably a String on `UserInvoiceListItem` that names the invoice.

I considered keeping the old `ArrayList<LvRow>` and reattaching it. That keeps the positional coupling that causes the bug in the first place. Adding an id-based lookup would need fields I have no evidence for. Matching on `getInvoice()` uses only a call the program already makes.

Capturing happens in a new `rememberSelection`. It walks `listChecked` and `invoices` up to the smaller of the two sizes and collects `getInvoice()` for every row whose `selected` is set. If either list is missing it returns without touching the stored value. That guard matters. On the very first `onResume` `invoices` is still null, and a stale static `listChecked` from an earlier visit must not be read as this screen's state. After recreation, the same guard stops the restored value from being overwritten with nothing. When the user has deliberately cleared every tick, the stored list is empty but not null, so the cleared state is what gets reapplied.

Restoring happens in `restoreSelection`, which `responseList` calls after constructing the adapter and before `setAdapter`. Because the list view only receives the adapter afterwards, it renders the corrected ticks straight away, and I need no assumption about a notify method on the adapter.

When nothing has been remembered, the method leaves the adapter alone. This is deliberate. The adapter probably seeds its own initial ticks from `strReturn`, which comes from the caller's intent, and the first load should keep that behaviour exactly.

When there is something to restore, the method copies the remembered keys and works through the rows. It sets `selected` to the result of `ArrayList.remove(Object)` on that copy. Each remembered key therefore ticks at most one row. That handles two invoices with the same text sensibly, and a null `getInvoice()` is also safe because `remove` copes with null.

Some examples. The list is X, Y, Z, the user ticks X and Z, then adds W, and the server returns X, W, Y, Z. Today the new adapter probably starts clean and nothing is ticked. Even a kept `listChecked` would tick rows 0 and 2, which are now X and Y. With the change, the remembered keys are "X" and "Z", and rows 0 and 3 end up ticked.

If the list is X, X and only the second row is ticked, the remembered key is "X". After a reload the first X row is ticked. The count is right, although the row may not be the same one, and I accept that because identical texts give nothing better to go on.

If an invoice was deleted elsewhere, its key finds no row and quietly drops out. New invoices come back unticked.

To remove the double request, `initView` no longer calls `requestReceiptList`. `onResume` always follows `onCreate`, so the list still loads once on launch, and `onResume` becomes the single entry point. It calls `rememberSelection` first and then requests. `userId` is still set in `initView` before the first `onResume`, so the `parseInt` in `requestReceiptList` sees the same value as before. Retry still calls `requestReceiptList` directly. By then any remembered selection is already stored, so a successful retry restores it too.

For recreation I override `onSaveInstanceState`. It calls `rememberSelection` and, if there is a value, stores it with `putStringArrayList` under a key private to this screen. `onCreate` reads it back with `getStringArrayList` before `initView`. This is transient Android state only, and nothing on the server or in saved data depends on it.

I also need to correct the comments that would otherwise become false: the class header, which says `onCreate` requests the list, the javadoc on `responseList`, and the `onResume` note about two requests. The "完成" logic, the `invoiceInfo` null-versus-empty rule, `strReturn` handling, and the error paths are not changed.

A test should check several things. Ticks follow invoice text when a reload reorders the list. An all-unticked state survives a reload and is not replaced by the adapter's initial ticks. The first load leaves the adapter's own initial state alone. One launch makes exactly one list request. The selection survives a configuration change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved invoices in a list, lets them tick entries, and on tapping the right
  * title copies the ticked invoices into BaseApplication.invoiceInfo before closing. onCreate reads
- * the user id and return string from the intent extras, binds the views and requests the list;
- * onResume requests it again, so the list reloads when the user comes back from the add-invoice
+ * the user id and return string from the intent extras and binds the views; onResume requests the
+ * list, so it loads once on launch and reloads when the user comes back from the add-invoice
  * screen. The reply arrives in onMsgSearchComplete, which builds a new adapter over the returned
  * invoices. Tick state lives in the adapter's static listChecked and is matched to invoices by
- * position.
+ * position. Before each reload, and when the activity saves its state, the ticked invoices are
+ * remembered by their getInvoice() text and ticked again on the fresh adapter, so a selection
+ * follows the invoice rather than its row.
  */
 package com.velvidex.travel.travelrelated;
 
@@ -34,6 +36,7 @@
 import com.velvidex.travel.utils.BusinessStateHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTravelRelatedCommonUserInVoiceActivity extends BaseActivity {
 
@@ -67,10 +70,20 @@
      */
     ArrayList<UserInvoiceListItem> invoices;
     ProductTravelRelatedCommonUserInVoiceAdapter adapter;
+    private static final String STATE_SELECTION = "state_invoice_selection";
+    /**
+     * getInvoice() values of the rows that were ticked before the latest reload, one entry per
+     * ticked row. Null until a loaded list has been remembered; while null, the adapter's own
+     * initial tick state is left alone.
+     */
+    private ArrayList<String> rememberedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         initView();
     }
 
@@ -89,8 +102,7 @@
         tvGoBack.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
         tvRightTitle.setOnClickListener(this);
-        // 读取常用发票列表
-        requestReceiptList();
+        // 常用发票列表由 onResume 读取，onResume 总在 onCreate 之后运行
     }
 
 
@@ -136,12 +148,60 @@
 
     /**
      * A fresh adapter is built on every successful load, including each reload from onResume.
+     * Ticks remembered before the reload are applied to it before the list view receives it.
      */
     private void responseList(UserInvoiceListResponse res) {
         stateHelper.setViewShown(1);
         invoices = res.invoices;
         adapter = new ProductTravelRelatedCommonUserInVoiceAdapter(this, invoices, userId);
+        restoreSelection();
         lvInvoice.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the getInvoice() text of every ticked row. Leaves the stored value untouched when no
+     * list of this screen has been loaded yet, so a stale static listChecked is never read and a
+     * selection restored from saved state is not lost.
+     */
+    private void rememberSelection() {
+        List<LvRow> rows = ProductTravelRelatedCommonUserInVoiceAdapter.listChecked;
+        if (invoices == null || rows == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        int count = Math.min(rows.size(), invoices.size());
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i).selected == true) {
+                keys.add(invoices.get(i).getInvoice());
+            }
+        }
+        rememberedSelection = keys;
+    }
+
+    /**
+     * Ticks the rows whose getInvoice() text was remembered. Each remembered entry ticks at most
+     * one row, so two invoices with the same text are only both ticked if both were before.
+     * Invoices that are new since the last load come back unticked.
+     */
+    private void restoreSelection() {
+        List<LvRow> rows = ProductTravelRelatedCommonUserInVoiceAdapter.listChecked;
+        if (rememberedSelection == null || invoices == null || rows == null) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<String>(rememberedSelection);
+        int count = Math.min(rows.size(), invoices.size());
+        for (int i = 0; i < count; i++) {
+            rows.get(i).selected = pending.remove(invoices.get(i).getInvoice());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (rememberedSelection != null) {
+            outState.putStringArrayList(STATE_SELECTION, rememberedSelection);
+        }
     }
 
     @Override
@@ -192,7 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onCreate and onResume both run, so the list is requested twice at start.
+        // onResume follows onCreate on first launch, so this is the only place the list is
+        // requested. Remember the ticked rows first so the fresh adapter can show them again.
+        rememberSelection();
         requestReceiptList();
     }
 }
